Two cloud-recording commands pass along arguments that cannot describe anything valid. The recording list request accepts a page size of zero or less, or a negative page number. Recording removal accepts a negative start time, or an end time earlier than its start. These requests are sent unchanged, so the mistake shows up only as an empty or unclear server reply. Callers should instead get a clear error through the returned Observable, and nothing should be sent.

Today getCloudRecordList copies pageNo and pageSize straight into the body as page_no and page_size and sends the command. A caller paging with pageSize 0 asks for pages that can never hold a recording. If that caller loops until a page comes back short, it probably never advances. A negative pageNo names no page whatever the numbering starts from. removeCloudVideo has the same weakness with its range. startSeconds and endSeconds go out as start_time and end_time without any check. Swapped arguments, or a negative start, reach the server as an inverted or meaningless range. At best that probably removes nothing, and the caller learns nothing about why.

Both methods already return an Observable, so the natural way to report a bad argument is Observable.error carrying an IllegalArgumentException. The call then fails through the same subscriber path as a server failure. Throwing synchronously would be a different contract from every other method here, because callers only subscribe and never expect the method call itself to throw. I also considered quietly swapping an inverted range in removeCloudVideo. Removal destroys recordings, though, so guessing at what the caller meant is worse than telling them. An inverted range is rejected rather than repaired.

I keep the bounds narrow so that nothing valid today is refused. For paging, only pageSize <= 0 and pageNo < 0 are rejected. I do not assume whether page numbers start at 0 or 1, so pageNo 0 still goes out as before. For removal, startSeconds below 0 is rejected and endSeconds below startSeconds is rejected. An empty range where the two are equal still passes, since it is not malformed. The time argument of getCloudRecordList and the time in getCloudRecordPlayInfo stay unchecked. Nothing in the code says what range they must fall in. The sequence handling and the body keys do not change, and a valid call builds exactly the same CmdRequest as before.

Here are two examples. getCloudRecordList(1, "A", 0, t, 1, 0) currently sends GetCloudRecordList with page_size 0. With the check it returns an error Observable whose message reads "pageSize must be positive: 0", and no command is sent. removeCloudVideo(0, "A", 1003600, 1000000) currently sends start_time 1003600 and end_time 1000000. With the check it fails with "endSeconds 1000000 is before startSeconds 1003600". removeCloudVideo(0, "A", 1000000, 1003600) still sends the one-hour range exactly as it does now. The javadoc of both methods has to say that such arguments produce an error, so the method comments stay true.

A test should subscribe to each rejected case and assert that onError receives an IllegalArgumentException and that run is never reached. It should also check the equal-bounds removal and pageNo 0, which must still produce a request carrying the same body as today.

@@ -52,9 +52,21 @@
         return SERVICE;
     }
 
-    /** The recordings of a device channel on the day from time on, page by page. */
+    /**
+     * The recordings of a device channel on the day from time on, page by page. A pageSize of
+     * zero or less, or a negative pageNo, is answered with an IllegalArgumentException instead of
+     * being sent.
+     */
     public Observable<GetCloudRecordListResult> getCloudRecordList(int sequence, String deviceId, int channel, long time,
                                                                    int pageNo, int pageSize) {
+        // A page of zero or fewer entries can hold no recording, and a negative page number names
+        // no page whichever number the pages start from.
+        if (pageSize <= 0) {
+            return Observable.error(new IllegalArgumentException("pageSize must be positive: " + pageSize));
+        }
+        if (pageNo < 0) {
+            return Observable.error(new IllegalArgumentException("pageNo must not be negative: " + pageNo));
+        }
         // The body arguments pair each platform key with the value after it, so time goes out as
         // start_time and the page numbers as page_no and page_size.
         CmdRequest request = new CmdRequest("GetCloudRecordList", sequence, body("device_id", deviceId, "chan_no", channel,
@@ -172,8 +184,20 @@
         });
     }
 
-    /** Removes a device channel's recordings between two times in seconds. */
+    /**
+     * Removes a device channel's recordings between two times in seconds. A negative start, or an
+     * end before the start, is answered with an IllegalArgumentException instead of being sent.
+     */
     public Observable<RemoveCloudVideoResult> removeCloudVideo(int channel, String deviceId, long startSeconds, long endSeconds) {
+        if (startSeconds < 0) {
+            return Observable.error(new IllegalArgumentException("startSeconds must not be negative: " + startSeconds));
+        }
+        // An inverted range is rejected rather than swapped: removal cannot be undone, so the
+        // caller has to say which range is meant. Equal times still go out as an empty range.
+        if (endSeconds < startSeconds) {
+            return Observable.error(new IllegalArgumentException("endSeconds " + endSeconds
+                    + " is before startSeconds " + startSeconds));
+        }
         // The sequence is always 0 here, as the method takes none. The times are seconds, not ms:
         // one hour from 1,000,000 s is startSeconds 1000000 and endSeconds 1003600.
         CmdRequest request = new CmdRequest("RemoveCloudVideo", 0, body("device_id", deviceId, "chan_no", channel,
